When the wf_id lookup in toAdInfo fails to parse the ad info text, the JSONException reaches callers with no hint of which luckId or placement it came from, or what text failed to parse. Failures should leave a traceable diagnostic, and callers should still see the same exception.

toAdInfo copies the SDK fields and then builds a JSONObject from aTAdInfo.toString() to look for wf_id. If that text is not valid JSON, the catch block hands the JSONException to sneakyThrow and it escapes unchecked. The exception message only describes the parse error. The luckId, the TopOn placement id, the ad source id and the offending text are all in scope at that point, and all are lost. Callers use these results inside ad callbacks such as onAdShow, onAdDismiss and onReward, so a failure surfaces far from the data that caused it.

I want to log a warning in the catch block, carrying that context and the exception itself, and then rethrow exactly as today. I could wrap the exception in a RuntimeException with a richer message instead, but that would change the type callers receive, and the contract is that the original JSONException propagates. I use java.util.logging rather than android.util.Log. It is in the standard library and works in plain JVM unit tests. Android's Log is probably a stub there, and the converter is probably exercised directly by such tests. The logger becomes a static field next to the class declaration, with the two imports it needs.

SDK info strings can be long, so I cap the text in the log at a fixed length and mark the cut with "...". String.valueOf(aTAdInfo) is safe because the null case has already returned earlier. The getters I call are the same ones the method already calls above, so they add no new way to fail before the rethrow. The success path is untouched: an info that parses and lacks wf_id still stores an empty string, and one that has it stores the value.

Take an info whose toString returns something like "ATAdInfo@1a2b". Today toAdInfo throws a JSONException and nothing else is recorded. With the change it still throws that same JSONException, but first it writes a WARNING naming the luckId, topOnPlacementId, adsourceId and the text "ATAdInfo@1a2b". An info built from an empty JSONObject parses fine, logs nothing, and still yields a wfId of "". A test should check both: the unchanged empty wfId, and that a malformed info rethrows a JSONException.

@@ -14,9 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdConverter {
+    private static final Logger LOGGER = Logger.getLogger(AdConverter.class.getName());
+
+    // Keeps wf_id failure logs readable when the SDK returns a very long info string.
+    private static final int MAX_LOGGED_INFO_LENGTH = 512;
+
     /**
      * luckId must be non-null; otherwise checkNotNullParameter throws before any conversion.
      */
@@ -76,8 +84,17 @@
                 yATAdInfo.setWfId("");
             }
         } catch (JSONException e) {
-            // A JSONException, for example when toString is not valid JSON, reaches the caller
-            // unchecked instead of a partly filled object being returned.
+            // The failure is logged with luckId, placement ids and the offending text first; then
+            // the same JSONException, for example when toString is not valid JSON, reaches the
+            // caller unchecked instead of a partly filled object being returned.
+            String infoText = String.valueOf(aTAdInfo);
+            if (infoText.length() > MAX_LOGGED_INFO_LENGTH) {
+                infoText = infoText.substring(0, MAX_LOGGED_INFO_LENGTH) + "...";
+            }
+            LOGGER.log(Level.WARNING, "Cannot read wf_id for luckId=" + luckId
+                    + ", topOnPlacementId=" + aTAdInfo.getTopOnPlacementId()
+                    + ", adsourceId=" + aTAdInfo.getAdsourceId()
+                    + ", info=" + infoText, e);
             throw sneakyThrow(e);
         }
         return yATAdInfo;
